PhysicalPackage's package type can only be read and written as a raw Integer, though the class already defines the full set of named package types. Callers must translate between numbers and named types themselves. They need a typed way to read and set the package type.

Today getPackageType returns whatever Integer is stored under "packageType", and setPackageType stores any Integer as given. The comment on the setter says nothing checks the value against PackageType_Enum. That enum already pairs every listed type with its numeric value through getValue. Yet nothing in the class connects the stored property to it. A caller holding a stored 3 has to search the constants by hand to find CHASSISORFRAME. A caller who wants to store BLADE has to remember to call getValue rather than ordinal. The ordinal happens to match here, but not in RemovalConditions_Enum.

I want a static lookup on PackageType_Enum that finds the constant for a given value. I also want an enum-typed getter and setter that sit next to the Integer ones. I am not overloading setPackageType with an enum parameter. Any existing call that passes a bare null to setPackageType would then become ambiguous and stop compiling. Separate names avoid that. The Integer getter and setter stay exactly as they are, so stored data and current callers behave the same. I am also not making the Integer setter reject unknown values. That would change what callers get today, and the stored format may hold values outside the enum.

The lookup compares each constant's value with equals against the argument. A null argument matches nothing and yields null. An out-of-range stored value such as 18 or -1 also yields null rather than throwing. The enum-typed getter therefore returns null both when nothing is stored and when the stored number has no constant. The enum-typed setter stores null for a null constant, which is the same as setPackageType(null).

Some examples:
- A stored 3 keeps returning 3 from getPackageType, and the new getter gives CHASSISORFRAME.
- A stored 18 gives null from the new getter.
- Setting BLADE through the new setter stores 16, which getPackageType then returns.

A test should pin down these cases, plus the round trip through both setters.

@@ -334,6 +334,22 @@
 		// The value is stored as given. Nothing checks it against PackageType_Enum, so 18 or -1 is
 		// accepted.
 		setProperty("packageType", value);
+	}
+
+	/**
+	 * The packageType as a PackageType_Enum constant, or null when nothing is stored or the
+	 * stored value matches no constant.
+	 */
+	public PackageType_Enum getPackageTypeEnum() {
+		return PackageType_Enum.fromValue(getPackageType());
+	}
+
+	/**
+	 * Stores the value (not the ordinal) of the given constant as packageType, or null when
+	 * value is null.
+	 */
+	public void setPackageTypeEnum(PackageType_Enum value) {
+		setProperty("packageType", value == null ? null : value.getValue());
 	}
 
 	/**
@@ -729,5 +745,15 @@
 		public Integer getEndValue() {
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose value equals the given one, or null if none does.
+		 */
+		public static PackageType_Enum fromValue(Integer value) {
+			for (PackageType_Enum e : values()) {
+				if (e.value.equals(value)) return e;
+			}
+			return null;
+		}
 	}
 }
